A recording made through the fake phone recorder lasts from start to stop, even when the app pauses it in between. A sound or video paused for a minute therefore comes out a minute too long, and the app's pause button cannot be tried out properly.

Pausing and resuming should work as on a phone from Android 7.0 on. Paused time is left out of the saved file, also when the app stops while paused, and repeating either call changes nothing. Either call before start or after stop should fail with an IllegalStateException. Recordings that are never paused must keep their length.

PhoneRecorder stands in for the platform's MediaRecorder and writes a real file when the app stops recording. The length of that file rests on one number: `start()` stores the wall clock in `started`, and `stop()` computes `ms` as the current time minus `started`. That is correct for a recording that runs straight through. It leaves no room for a pause, because the class remembers only a single moment and measures everything up to the stop.

MediaRecorder has had `pause()` and `resume()` since API 24. Robolectric probably treats both as calls that do nothing here, so an app that pauses sees no error and gets a file with the pause recorded in it. Take a recording that starts at 0 ms, pauses at 2000, resumes at 5000 and stops at 6000. Today `ms` is 6000, although the phone should have listened for only 3000 ms. At the 8 kHz that the class comment gives for sound, that is 48,000 samples where 24,000 are right. At 10 frames a second, it is 60 frames of video instead of 30.

The shadow is the right place to handle this, since it already owns the clock. I keep `started` as the beginning of the current stretch and add `kept` for the milliseconds gathered in earlier stretches. A private `taken()` returns `kept` alone while paused, and otherwise adds the time since `started`. `pause()` stores that value in `kept`, `resume()` sets `started` to the present, and `stop()` takes its `ms` from the same function. In the example, `pause()` sets `kept` to 2000, `resume()` sets `started` to 5000, and `stop()` gets 2000 + 6000 - 5000 = 3000.

The alternative is to note when each pause begins and subtract the total pause time at the stop. That needs an extra correction when the app stops while still paused, because the last pause never ends. With `kept`, this case needs nothing special: start at 0, pause at 2000 and stop at 9000 gives 2000, where the present code gives 9000. Sound and video both depend on `ms`, so neither way of writing the file has to know about pauses. The two parts of a paused recording simply follow each other.

The platform documents an IllegalStateException for `pause()` and `resume()` before `start()` or after `stop()`, so I track `recording` and use `check`, which throws exactly that. A second `pause()` must return early. Without that guard it would do no harm to `kept`, but the early return makes the intent plain. For `resume()` the guard is essential: resuming a recording that is already running would move `started` forward and lose the stretch in progress. `start()` clears `kept` and `paused`, so a recorder that is used again does not inherit time from its previous recording.

Both new methods carry `minSdk` N, because the framework class has no such methods on older versions. AppRun runs with this class as its configured shadow, so it gets the behaviour without any change of its own. For a recording that is never paused, `kept` stays 0 and `taken()` reduces to the current time minus `started`, which is what `stop()` computes today. One limit remains: if the app resets the recorder in the middle of a recording, `recording` stays true until the next `start()` sets everything afresh, so a stray `pause()` in between does not throw.

A test should record sound with a pause clearly longer than the recorded stretches and check that the file's duration is close to the sum of those stretches, with some tolerance since the clock is real. It should also cover stopping while paused, calling `resume()` twice, and calling `pause()` before `start()` and after `stop()`, where the exception is expected. A second recording on the same recorder should show that nothing carries over.

@@ -1,6 +1,7 @@
 package com.mellazo.jxmismobile
 
 import android.media.MediaRecorder
+import android.os.Build
 import org.jcodec.api.SequenceEncoder
 import org.jcodec.common.AudioFormat
 import org.jcodec.common.io.NIOUtils
@@ -19,21 +20,51 @@
  * The start command's phone records (AppRun): a recording that the app stops holds what it took in
  * while it ran, as MPEG-4. For sound the microphone hears a 440 Hz tone (16-bit PCM at 8 kHz); for
  * video the camera sees a white bar moving across a grey field (H.264, 10 frames a second, no sound).
+ * While the app has it paused a recording takes nothing in: what came before the pause and what comes
+ * after it follow each other in the file without a gap.
  */
 @Implements(MediaRecorder::class)
 class PhoneRecorder : ShadowMediaRecorder() {
+    /** When the stretch now being recorded began: at the start, or at the last resume. */
     private var started = 0L
+    /** The milliseconds taken in before the last pause. */
+    private var kept = 0L
+    private var recording = false
+    private var paused = false
 
     @Implementation
     override fun start() {
         super.start()
+        kept = 0L
+        paused = false
+        recording = true
         started = System.currentTimeMillis()
     }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun pause() {
+        check(recording) { "pause() called while not recording" }
+        if (paused) return
+        kept = taken()
+        paused = true
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun resume() {
+        check(recording) { "resume() called while not recording" }
+        if (!paused) return
+        started = System.currentTimeMillis()
+        paused = false
+    }
+
+    /** How many milliseconds the recording has taken in so far, pauses left out. */
+    private fun taken(): Long = if (paused) kept else kept + System.currentTimeMillis() - started
 
     @Implementation
     override fun stop() {
         super.stop()
-        val ms = System.currentTimeMillis() - started
+        recording = false
+        val ms = taken()
         val file = File(outputPath ?: return)
         if (videoSource == MediaRecorder.VideoSource.CAMERA) {
             val width = maxOf(videoWidth, 64) / 16 * 16
